On an order product line, the state of the return button is hard to follow. It comes out of several levels of nested status checks, and its colours are then picked by reading the label back from the view. The rule about who may use the buttons is repeated in every branch that needs it, and the settlement button's text colour is set twice, with only the second one counting. Please make each of these a single clear decision based on the item, so the rules can be changed safely. Nothing users see may change: same labels, colours and visibility in every case.

The return button on a product line has only three outcomes: hidden, "退单" with a black outline, or "已退单" with a grey one. The present code reaches them through an `if` on `productType`, then nested checks of `item.status` against 0, 3 and 4, and then a permission check inside two of those branches. After that, a separate step looks at `tvBtnReturn.visibility` and `item.orderReturn` and may show the button after all.

The underlying problem is that the view itself carries the decision. The `orderReturn` step asks whether the button is currently `View.GONE`, and the styling asks whether `tvBtnReturn.text` equals "已退单". So the label is both what the user reads and the internal state that selects the outline and the text colour. If someone rewords that label in one branch and misses a comparison, the button silently gets the black style.

Reading the text back also means that a hidden button is styled from whatever label it last had. Suppose a recycled row last showed "已退单" and is now bound to an item with status 0 and no `orderReturn`. The present code hides the button but leaves the old text, so it still gives the hidden button the grey outline. Nobody sees this, but it shows that the styling depends on the previous bind as well as on the current item.

I want one function that takes the item and returns what the return button should be, with null meaning hidden. A small private enum fits because label, outline and text colour always go together: one constant for "退单" and one for "已退单". `convert` then only applies the result. Returning just the label string would be shorter, but the styling would still have to compare text, which is the habit I want to remove.

The rules need care, because they are not quite what a quick reading suggests. A pledge type, meaning one that contains "押", gets nothing from its status. Otherwise status 3 gives "退单" and status 4 gives "已退单", both only when the user is allowed to act. Status 0, null and every other value give nothing. The outer test against 0 therefore adds no case of its own, since 0 ends up hidden exactly like 1 or null, and a flat `when` can leave it out.

The `orderReturn` rule is a fallback and not an override. It applies only when the status rules leave the button hidden. It is tempting to test `orderReturn` first and return "已退单" straight away, but that would change one case: an item with status 3, a permitted user and a non-null `orderReturn` shows "退单" today. That combination may be odd data, but this work has no reason to change it, so the fallback has to come after the status result.

For a first example, take `productType` "寄卖", status 3, `orderReturn` null, and a user who passes the permission check. The present code fails the pledge test, goes past the checks against 0 and 3 into the branch for status 3, and sets "退单". The `orderReturn` step does nothing, and the text comparison picks `shape_stroke_black_half_90` and `color_101012`. In the new code the `when` selects the constant that holds exactly those three values, so the row looks the same.

For a second example, take `productType` "质押", status 0 and a non-null `orderReturn`. Today the pledge branch hides the button, the later step finds it `GONE` and shows it again as "已退单", and the comparison gives it `s_shape_stroke_hui_half_90` and `color_8E8E99`. With the new function the status part yields null, and the fallback returns the "已退单" constant with the same outline and colour. The permission is not consulted in either version, so a user without it still sees the button.

The permission rule `tools.ifCanNextById("3") || ifSelfSold` is written out in full three times: twice for the return button and once for settlement. I give it one private function that all three decisions call. A single value computed at the top of `convert` would be simpler still, but the check would then run for every row, including items whose status and type never need it. I don't know whether `ifCanNextById` does anything besides answering, so I keep calling it only in the cases that call it now, in the same order relative to `ifSelfSold`.

That is also why each branch of the `when` tests the status before the permission. For status 3 with a user who is refused, the third branch fails on its status comparison, so the check runs once, as it does today. For a pledge item the first branch matches and the check never runs for the return button.

The settlement button has a smaller version of the same trouble. Its text colour is set once with `color_main_color` for a settled item, and then set again a few lines later with `color_8E8E99`. Only the second call can be seen, so the first one suggests a colour that never appears. I drop the first call and keep the second. With `rest` null both calls choose `red_F35555`, so an unsettled item stays red, and a settled one stays grey. The comment on the later call explains it by pointing at the earlier one, so it needs new wording.

I leave the rest of the settlement logic in place. It already depends directly on the item: a type starting with "寄", the permission, status 4 and `rest`. Turning it into a second enum would move a lot of lines without removing any dependence on the view, because nothing in it reads back its own label. The container check can use the return decision directly and keep looking at the settlement button's visibility, which has been set by that point in both the shown and hidden cases.

When the return button is hidden, the new code sets only its visibility and leaves its text, outline and colour alone. That is safe for recycled rows because every bind that shows the button sets all three properties from the constant. The public `ifSelfSold` and `procureStatus` properties keep their names and types, and the constructor still takes no arguments. The order detail screen creates the adapter that way, so it is unaffected.

A test should pin down the return decision as a table over type, status, permission and `orderReturn`. The rows that matter most are status 3 and status 4 with and without permission, a null status, a pledge type at status 3, and a refused user whose item has an `orderReturn`. The row for a permitted user with status 3 and an `orderReturn` deserves its own case expecting "退单", since a later simplification is most likely to break that one. A rebind from a returned item to a plain "退单" item should also check that the black outline comes back.

@@ -2,8 +2,9 @@
  * Binds one product line of an order detail: name, stock time, picture, spec with quantity, a
  * formatted sale price, recovery staff, a tag line, and two action buttons for returns and
  * consignment settlement. Whether each button shows depends on productType, status, orderReturn
- * and rest. Both buttons also need the permission check tools.ifCanNextById("3") unless ifSelfSold
- * is true. The button container is hidden only when both buttons end up hidden, so that last step
+ * and rest. Both buttons also need canOperate, except that an item with an orderReturn always gets
+ * a return button; returnButtonFor holds those rules.
+ * The button container is hidden only when both buttons end up hidden, so that last step
  * must stay after both button decisions. Taps on the picture, both buttons and vItem go to the
  * BaseQuickAdapter child-click listener.
  */
@@ -36,6 +37,39 @@
     }
     var ifSelfSold: Boolean = false
     var procureStatus:Int?=null
+
+    // The two looks of the return button. Label, outline and text color always change together.
+    private enum class ReturnButton(val label: String, val background: Int, val textColor: Int) {
+        AVAILABLE(
+            "退单",
+            com.example.libbase.R.drawable.shape_stroke_black_half_90,
+            com.example.libbase.R.color.color_101012
+        ),
+        RETURNED(
+            "已退单",
+            com.example.libbase.R.drawable.s_shape_stroke_hui_half_90,
+            com.example.libbase.R.color.color_8E8E99
+        )
+    }
+
+    // Whether the user may act on returns and settlements.
+    private fun canOperate(): Boolean = tools.ifCanNextById("3") || ifSelfSold
+
+    // Decides the return button from the item alone; null means hidden. Pledge types get nothing
+    // from their status, and only status 3 and 4 ask for the permission.
+    private fun returnButtonFor(item: OrderProductsData): ReturnButton? {
+        val isPledge = item.productType != null && item.productType!!.contains("押")
+        val byStatus = when {
+            isPledge -> null
+            item.status == 3 && canOperate() -> ReturnButton.AVAILABLE
+            item.status == 4 && canOperate() -> ReturnButton.RETURNED
+            else -> null
+        }
+        // An existing orderReturn only fills in when the status gives no button, so a permitted
+        // user still sees "退单" at status 3.
+        return byStatus ?: if (item.orderReturn != null) ReturnButton.RETURNED else null
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderProductsData) {
         holder.setText(R.id.tvName, item.productName ?: "")
             .setText(R.id.tvInstoreTime, "在库" + item.inStorehouseTime)
@@ -130,75 +164,27 @@
         val tvBtnReturn = holder.getView<TextView>(R.id.tvBtnReturn)
         val llBtn = holder.getView<LinearLayout>(R.id.llBtn)
 
-        // Pledge types never get the return button here. Status 3 shows "退单" and status 4 shows
-        // "已退单", both only with the permission or ifSelfSold. Status 0, null and any other status
-        // hide it.
-        if (item.productType != null && item.productType!!.contains("押")){
-            tvBtnReturn.visibility = View.GONE
-        }else if (item.status == null || item.status != 0) {
-            if (item.status == null || item.status != 3) {
-                if (item.status != null && item.status == 4) {
-                    if (tools.ifCanNextById("3") || ifSelfSold) {
-                        tvBtnReturn.visibility = View.VISIBLE
-                        tvBtnReturn.text = "已退单"
-                    }else{
-                        tvBtnReturn.visibility = View.GONE
-                        tvBtnReturn.visibility = View.GONE
-                    }
-                } else {
-                    tvBtnReturn.visibility = View.GONE
-                }
-            } else {
-                if (tools.ifCanNextById("3") || ifSelfSold) {
-                    tvBtnReturn.visibility = View.VISIBLE
-                    tvBtnReturn.text = "退单"
-                }else{
-                    tvBtnReturn.visibility = View.GONE
-                    tvBtnReturn.visibility = View.GONE
-                }
-            }
-        } else {
-            tvBtnReturn.visibility = View.GONE
-        }
-        // This check runs after all the branches above, so an existing orderReturn shows "已退单"
-        // even for pledge items, for status 0, or when the permission is missing.
-        if (tvBtnReturn.visibility == View.GONE && item.orderReturn != null){
-            tvBtnReturn.visibility = View.VISIBLE
-            tvBtnReturn.text = "已退单"
-        }
-        // The styling is chosen from the button text, so the grey look applies to "已退单" whether it
-        // came from status 4 or from orderReturn.
-        tvBtnReturn.setBackgroundResource(
-            if (tvBtnReturn.text == "已退单") com.example.libbase.R.drawable.s_shape_stroke_hui_half_90
-            else com.example.libbase.R.drawable.shape_stroke_black_half_90
-        )
-        tvBtnReturn.setTextColor(
-            ContextCompat.getColor(
-                context, if (tvBtnReturn.text == "已退单") com.example.libbase.R.color.color_8E8E99
-                else com.example.libbase.R.color.color_101012)
-        )
+        val returnButton = returnButtonFor(item)
+        tvBtnReturn.visibility = if (returnButton == null) View.GONE else View.VISIBLE
+        if (returnButton != null) {
+            tvBtnReturn.text = returnButton.label
+            tvBtnReturn.setBackgroundResource(returnButton.background)
+            tvBtnReturn.setTextColor(ContextCompat.getColor(context, returnButton.textColor))
+        }
 
         // Settlement needs a type that starts with "寄", not just one that contains it, plus the
         // permission or ifSelfSold. It stays hidden at status 4. Otherwise it reads "未结款" in red
         // while rest is null, and "已结款" once rest is set.
         if (item.productType!=null && item.productType!!.startsWith("寄")){
-            if (tools.ifCanNextById("3") || ifSelfSold) {
+            if (canOperate()) {
                 tvBtnSettlement.visibility =
                     if (item.status == null || item.status != 4) View.VISIBLE else View.GONE
-                tvBtnSettlement.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (item.rest == null)
-                            com.example.libbase.R.color.red_F35555 else
-                            com.example.libbase.R.color.color_main_color
-                    )
-                )
                 tvBtnSettlement.text = if (item.rest == null) "未结款" else "已结款"
                 tvBtnSettlement.setBackgroundResource(
                     if (item.rest == null) com.example.libbase.R.drawable.shape_stroke_half_red_90
                     else com.example.libbase.R.drawable.s_shape_stroke_hui_half_90
                 )
-                // This later call sets the final text color, so a settled item shows color_8E8E99
-                // instead of the main color set above.
+                // Red while unsettled, grey once settled, in line with the outline above.
                 tvBtnSettlement.setTextColor(
                     ContextCompat.getColor(
                         context, if (item.rest == null)
@@ -212,6 +198,6 @@
         }else{
             tvBtnSettlement.visibility = View.GONE
         }
-        llBtn.visibility = if (tvBtnReturn.visibility == View.GONE && tvBtnSettlement.visibility == View.GONE) View.GONE else View.VISIBLE
+        llBtn.visibility = if (returnButton == null && tvBtnSettlement.visibility == View.GONE) View.GONE else View.VISIBLE
     }
 }
